The tests can only look at a table when it holds exactly one row. That leaves several results unchecked. After a message is turned away, nobody confirms that nothing new was stored. After several messages are shown, nobody confirms that each one was kept, and in the order they arrived. For registration, nobody checks that the Endpoint table starts empty, or that the first token is stored before the second one replaces it. I want the tests to check the whole contents of these tables at those points, including an empty table, so that lost or extra rows are caught.

Today the only way to read the database in these tests is `row`. It opens a readable database through `DatabaseHelper` and runs the query. It asserts that the cursor holds exactly one row, then returns that row's columns as strings. The single-row assertion is useful where one row is the expected answer. It also makes every other situation impossible to express. A table that should be empty cannot be checked, because `row` fails with expected 1 but was 0. A table that should hold three messages cannot be checked either, because it fails with expected 1 but was 3.

That gap shows up in four places. `messageIsShownKeptAndHandedToTheEngine` delivers three messages but reads the Message table only after the first. `messageThatShowsNothing` checks that rejected messages post no notification and make no engine call, but not that they stay out of the Message table. `styleFollowsPictureAndPendingMessages` delivers three bodies, one with a picture that fails to load, and never looks at what was kept. `tokenGoesToEngineAndEndpointTable` only reads the Endpoint table after both tokens. If the first token were never stored, and the second simply inserted, that test would still pass.

I want a helper that returns every matching row, zero included, as an array of string arrays in cursor order. `row` then becomes a thin wrapper: it asserts the length is one and returns the only element. This keeps the behaviour every existing caller of `row` relies on, and the single-row assertion lives in one place.

A rewrite of `row` that merely loosened its count check would silently weaken the existing checks. Those checks really do mean "exactly one". A separate counting query, such as SELECT COUNT(*), would check the size but not the contents, and would need a second round trip for each check. Returning all rows lets `assertArrayEquals` compare both at once. JUnit 4 compares nested Object arrays element by element, so a `String[][]` expectation works directly. It also prints the differing position on failure.

The new helper walks the cursor with `moveToNext` from its initial position before the first row. The loop ends by itself, and an empty result is just a zero-length array. The inner arrays are sized from `getColumnCount`. The cursor and database are closed before `row` makes its assertion. In the present code a failing count left both open, so the helper's comment saying no connection outlives the call is now true on failure too.

For order I add ORDER BY rowid to the multi-row queries rather than relying on SQLite's unordered default. The Message table is probably an ordinary rowid table, so insertion order is what rowid gives. `manager.cancelAll()` only clears the shadow notification manager and does not reach the service. Cancelling between deliveries should therefore leave the stored rows alone.

Take the first test. Today, calling `row("SELECT type, message_content FROM Message")` after the third delivery fails with expected 1 but was 3. With the new helper, the same query with ORDER BY rowid yields {{"play", "Race me"}, {"news", "b"}, {"news", "b"}}. That is what the test will assert: every shown message keeps its own row, in arrival order.

In `messageThatShowsNothing` the check goes at the end, after the engine assertion. There the table should still hold only {{"news", "first"}}. A message turned away for a missing id, a repeated id, a missing type or body, a blocked type or switched-off notifications must add nothing. In the picture test the expectation is {{"one"}, {"two"}, {"three"}}. A picture that cannot be loaded only drops the picture, not the message, so "two" must still be kept.

For registration, the check before any intent is that `rows("SELECT registration_id FROM Endpoint")` has length 0. Today that query through `row` would fail outright. After the first `onHandleIntent`, `row` must give {"gcm", "tok-1"}. The existing final check of {"gcm", "tok-2"} then really proves replacement. I update the comment there so it no longer implies that this assertion alone proves it.

No existing assertion is dropped or loosened. Every current call to `row` keeps its meaning and its exact-one-row requirement. The new checks cover the missing cases: an empty table, several rows in order, and rejected messages leaving no trace.

@@ -123,21 +123,28 @@
 
     /**
      * Opens its own readable database and closes it again, so no connection outlives the call.
+     * Every row the query matches comes back, possibly none, in cursor order; each row's values
+     * come back as strings in the order of the SELECT's columns.
      */
-    private String[] row(String sql) {
+    private String[][] rows(String sql) {
         SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        // Fails unless the query matches exactly one row; the values come back as strings in the
-        // order of the SELECT's columns.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        String[] values = new String[cursor.getColumnCount()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = cursor.getString(i);
+        String[][] values = new String[cursor.getCount()][cursor.getColumnCount()];
+        for (int r = 0; cursor.moveToNext(); r++) {
+            for (int i = 0; i < values[r].length; i++) {
+                values[r][i] = cursor.getString(i);
+            }
         }
         cursor.close();
         db.close();
         return values;
+    }
+
+    /** Fails unless the query matches exactly one row, and returns that row's values. */
+    private String[] row(String sql) {
+        String[][] values = rows(sql);
+        assertEquals(1, values.length);
+        return values[0];
     }
 
     /** The large icon's shape: pn_status_icon is square, chd_telecom_logo twice as wide (both get scaled). */
@@ -179,6 +186,9 @@
         manager.cancelAll();
         assertEquals(app.getString(com.solsatra.android.ANMP.GloftA8CN.UC.R.string.app_name),
                 deliver(message("type", "news", "body", "b")).extras.getString(Notification.EXTRA_TITLE));
+        // Every shown message keeps its own row, in the order the messages arrived.
+        assertArrayEquals(new String[][] {{"play", "Race me"}, {"news", "b"}, {"news", "b"}},
+                rows("SELECT type, message_content FROM Message ORDER BY rowid"));
     }
 
     @Test
@@ -204,6 +214,8 @@
         app.getSharedPreferences(Prefs.NAME, 0).edit().putBoolean("enabled", false).commit();
         assertNull(deliver(message("type", "news", "body", "switched off")));
         assertNull(EngineCalls.last("SimplifiedAndroidUtils.nativeSendPNData"));
+        // Nor is any of them kept: the Message table still holds only the first message.
+        assertArrayEquals(new String[][] {{"news", "first"}}, rows("SELECT type, message_content FROM Message"));
     }
 
     @Test
@@ -242,6 +254,9 @@
         n = deliver(message("type", "news", "body", "three"));
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("three", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // All three are kept, in arrival order, including the one whose picture could not load.
+        assertArrayEquals(new String[][] {{"one"}, {"two"}, {"three"}},
+                rows("SELECT message_content FROM Message ORDER BY rowid"));
     }
 
     @Test
@@ -270,16 +285,19 @@
     public void tokenGoesToEngineAndEndpointTable() {
         // Checked first so the assertion at the end proves that the registration set the flag.
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        // No endpoint is stored before the first token arrives.
+        assertEquals(0, rows("SELECT registration_id FROM Endpoint").length);
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
         // The same Intent is reused; the second putExtra overwrites registration_id, so the second
         // call carries only tok-2.
         service.onHandleIntent(registration.putExtra("registration_id", "tok-1"));
+        assertArrayEquals(new String[] {"gcm", "tok-1"}, row("SELECT transport, registration_id FROM Endpoint"));
         service.onHandleIntent(registration.putExtra("registration_id", "tok-2"));
 
         assertEquals("SimplifiedAndroidUtils.nativeSendRegistrationData(tok-2)",
                 EngineCalls.last("SimplifiedAndroidUtils.nativeSendRegistrationData"));
-        // row() also requires a single Endpoint row, so the second token takes the first one's
-        // place rather than adding a row.
+        // The first token was stored above, and row() still requires a single Endpoint row, so
+        // the second token takes the first one's place rather than adding a row.
         assertArrayEquals(new String[] {"gcm", "tok-2"}, row("SELECT transport, registration_id FROM Endpoint"));
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
     }
